When location is requested while both GPS and network positioning are off, the page gets result -1001 immediately, even as the user is being asked to turn positioning on. Someone who agrees and enables it still ends up with a failed request. The request that raises that prompt should wait for the user's answer. It should continue normally if positioning is on afterwards, and otherwise get -1001 as before. Requests made while the prompt is open, or after it has been used, should still get -1001 at once. Stopping location while one waits should answer it with -1001.

The problem is in the branch of startGetLocation that runs when statusGPS and statusNet are both false. It builds a JSON object with result -1001, shows the GPS dialog if isShowGpsSetting is still false, and then, without waiting for anything, calls success on the stored context and runs stopGetLocation. The comment there says as much: the result is sent either way, without waiting for the user. The dialog and the answer to the page have nothing to do with each other.

That makes the dialog close to useless for the call that triggered it. The user reads a request to enable positioning, confirms, lands in the system location settings, turns GPS on and comes back to a page that was told -1001 before the dialog was even read. Since isShowGpsSetting is static and set to true right after the dialog is shown, this is also the only time in the process that the user is asked. The one good chance to recover is thrown away.

What I want is for that one call to be held. The positive button already opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, but with a plain startActivity, so the plugin never learns that the user has come back. Cordova lets a plugin start an activity for a result, and this class already imports Intent and has the cordova interface at hand, so opening the settings that way and reacting in onActivityResult is the natural signal.

I consider polling the providers or listening for provider changes instead. Both would notice GPS being switched on, but neither says when the user has given up, so I would need a timeout as well. The return from the settings screen covers both outcomes with one event. The result code carries no information here, so I ignore it and look at the providers again.

When the wait ends, I send the held call back through startGetLocation rather than jumping straight to the part that obtains a fix. That repeats the permission check and the provider check, and then does whatever an ordinary call does, including handing over a last fix if LocationHelper has one. It cannot loop: by then isShowGpsSetting is true, so if the providers are still off the call takes the immediate -1001 path instead of raising a second dialog.

The held call needs its own field. mGetLocationCallbackContext is the context of the request in progress, and stopGetLocation clears it. If I parked the waiting call there, a second call arriving while the dialog is open would overwrite it, be told -1001 and clear it, and the first call would never be answered. With a separate field, the second call gets its -1001 and the first stays put until the user decides.

For the same reason the stop logic has to be split. Today both failure paths answer and then call stopGetLocation, which drops the context and stops a running LocationHelper request. I still want that after every -1001, but it must not touch the held call. So the part that clears mGetLocationCallbackContext and stops the running request becomes an internal step, and stopGetLocation does that plus dealing with the held call. The branch that shows the dialog uses the internal step too, because today it also ends any request already running.

When stopGetLocation itself runs during the wait, I answer the held call with -1001 instead of dropping it silently. That is the value this call gets today, only later, and no page callback is left hanging. The parent class probably calls stopGetLocation after it delivers a position, so answering is also the safer choice if another call succeeds while the dialog is still open. If the user later returns from the settings, the field is null and nothing further happens.

The dialog can close in several ways. Confirm leads to the settings and waits for the return. The negative button and a cancel through the back key or an outside touch both end the wait immediately. Depending on the dialog library's version, the negative button may also fire the cancel listener, so both can run for one tap. The retry therefore takes the context out of the field and nulls it before doing anything, which makes a second run harmless and guarantees that a call is not restarted twice.

Take the first call in a process with statusGPS false and statusNet false, where the user confirms and turns GPS on. Under the present lines the page receives {"result":-1001} as soon as the dialog is up, and enabling GPS changes nothing for it. Under the new lines the page receives nothing at first; on return statusGPS is true, the provider branch is skipped, and the call goes on to a last fix or to LocationHelper.startLocation.

Take the same start, but the user taps cancel. Now the retry sees both values false and isShowGpsSetting true, so the page receives {"result":-1001}, the same object as today, only after the tap. A third case is a call made later with both providers still off: it gets -1001 at once in the present code and in the new code. The branch for missing permissions answers with the same value immediately in both as well.

The -1001 object is built in two places with the same try and catch, and the held call gives it another use in stopGetLocation. I put it in one helper that sends the object as a success and then stops the running request, in the order used now. The comment about storing the context before the checks stops being true, since the provider branch no longer reports through that field, so it needs new wording, as does the class header.

Two things remain to be checked. The request code for the settings screen must not be one the parent class already handles, because I consume it and pass every other code to super.onActivityResult. And if Android recreates the activity while the settings are open, the new plugin instance holds no call; the result is then ignored, which is acceptable since the old page is probably gone too.

Tests should pin down the timing as much as the values: with both providers off and no dialog shown yet, no result before the user acts; after a return with GPS on, the request starts and no -1001 is sent; after a return with both off, exactly one -1001. I would also cover a negative tap followed by a cancel event giving a single answer, a second call during the wait getting -1001 while the first stays held, and stopGetLocation during the wait answering the held call once. The static flag has to be reset between cases, or only the first would see the dialog.

@@ -5,12 +5,14 @@
  * enabled provider; otherwise it reports result -1001 as a success. If LocationHelper already has
  * a last fix, that fix is delivered at once; only otherwise does it start Baidu location updates,
  * which stopGetLocation ends. The GPS and app-settings dialogs are each shown at most once per
- * process.
+ * process. The call that raises the GPS dialog is held until the user has answered it or has come
+ * back from the system location settings; then all checks run again for it.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.plugin;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -41,6 +43,11 @@
 	private static boolean isShowGpsSetting = false;
 	private static boolean isShowAPPPermissionSetting = false;
 
+	/**
+	 * Request code for the system location settings opened from the GPS dialog.
+	 */
+	private static final int REQUEST_GPS_SETTING = 1410;
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		if (action.equals("openLocationPage")) {
@@ -59,30 +66,32 @@
 	 */
 	private boolean isGetLocation = false;
 
+	/**
+	 * The call held back while the GPS dialog or the system location settings are open; null when
+	 * no call waits.
+	 */
+	private CallbackContext mGpsSettingCallbackContext = null;
+
 	@Override
 	protected void startGetLocation(CallbackContext callbackContext) {
 		String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 		// Both coarse and fine location permission must already be granted; this method does not
 		// request them.
 		if (AndPermission.hasPermission(cordova.getActivity(), permissions)) {
-			// Stored before the checks because the provider branch below reports through it.
+			// The provider branch below clears this again through stopLocationRequest.
 			mGetLocationCallbackContext = callbackContext;
 			LocationManager locationManager = (LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
 			if (locationManager != null) {
 				boolean statusGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 				boolean statusNet = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-				// When both GPS and network providers are off, the result -1001 is sent as a
-				// success rather than an error.
+				// When both GPS and network providers are off, the first call in the process asks
+				// the user to turn them on; every other call is answered with -1001 at once.
 				if (!statusGPS && !statusNet) {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("result", -1001);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// On confirm, the dialog opens the system location settings; the -1001 result
-					// is sent either way, without waiting for the user.
+					// On confirm, the dialog opens the system location settings. The call is held
+					// meanwhile, and retryAfterGpsSetting takes it up again.
 					if (!isShowGpsSetting) {
+						stopLocationRequest();
+						mGpsSettingCallbackContext = callbackContext;
 						new MaterialDialog.Builder(cordova.getActivity())
 								.title(R.string.permission_setting_title)
 								.autoDismiss(true)
@@ -95,14 +104,27 @@
 									@Override
 									public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 										Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-										cordova.getActivity().startActivity(intent);
+										cordova.startActivityForResult(DoudouPhonePlugin.this, intent, REQUEST_GPS_SETTING);
+									}
+								})
+								.onNegative(new MaterialDialog.SingleButtonCallback() {
+									@Override
+									public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+										retryAfterGpsSetting();
+									}
+								})
+								// Back key or a touch outside the dialog.
+								.cancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										retryAfterGpsSetting();
 									}
 								})
 								.show();
 						isShowGpsSetting = true;
+						return;
 					}
-					mGetLocationCallbackContext.success(jsonObject);
-					stopGetLocation();
+					reportLocationUnavailable(callbackContext);
 					return;
 				}
 			}
@@ -125,24 +147,52 @@
 			option.setIgnoreKillProcess(false);//设置stop的时候不忽略结束定位进程
 			LocationHelper.getInstance().startLocation(option, this);
 		} else {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("result", -1001);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			callbackContext.success(jsonObject);
-			stopGetLocation();
+			reportLocationUnavailable(callbackContext);
 		}
 	}
 
 	@Override
 	protected void stopGetLocation() {
+		stopLocationRequest();
+		// A call still held for the GPS dialog is answered, so that it is not left hanging.
+		CallbackContext callbackContext = mGpsSettingCallbackContext;
+		mGpsSettingCallbackContext = null;
+		if (callbackContext != null) {
+			reportLocationUnavailable(callbackContext);
+		}
+	}
+
+	/**
+	 * Ends the running request only; a call held for the GPS dialog keeps waiting.
+	 */
+	private void stopLocationRequest() {
 		// The context is cleared before anything else, whether or not a request was running.
 		mGetLocationCallbackContext = null;
 		if (isGetLocation) {
 			LocationHelper.getInstance().stopLocation(true, this);
 			isGetLocation = false;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// The result code of the settings screen says nothing; the providers are checked again.
+		if (requestCode == REQUEST_GPS_SETTING) {
+			retryAfterGpsSetting();
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Runs all checks again for the held call. The negative button may also cancel the dialog, so
+	 * this can run twice; the second run finds no held call and does nothing.
+	 */
+	private void retryAfterGpsSetting() {
+		CallbackContext callbackContext = mGpsSettingCallbackContext;
+		mGpsSettingCallbackContext = null;
+		if (callbackContext != null) {
+			startGetLocation(callbackContext);
 		}
 	}
 
@@ -172,4 +222,19 @@
 		super.onReceiveLocation(bdLocation);
 	}
 
+	/**
+	 * Answers the given call with result -1001, sent as a success rather than an error, and ends
+	 * the running request.
+	 */
+	private void reportLocationUnavailable(CallbackContext callbackContext) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("result", -1001);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callbackContext.success(jsonObject);
+		stopLocationRequest();
+	}
+
 }
